When a competition's table fails to load, the screen shows the error view, but that view does nothing, so the user has to leave and come back to try again. Tapping the error view should load the table again, and impatient repeated taps should not pile up extra loads.

At present renderState only switches the visibility of the llErrorAnimation view: setVisibleOrGone receives state.isError and nothing else happens to that view. The view model is started once per onViewCreated, through initViewModel. After a failed load the user therefore sees an error with no action attached, and this fragment offers no way to start the load again while its view stays on screen.

I want the error view itself to be the retry control, because it is already on screen exactly when a retry makes sense and needs no new layout or text. The tap calls viewModel.start(), the same entry point the fragment already uses, so the outcome comes back through viewState and renderState like any other state. A started view model is probably safe to start again, since a recreated view already does that if the view model is retained, but this still has to be checked in TableViewModel. I attach the listener before initViewModel, next to the list setup, so the view is ready before any state can show it.

Repeated taps need care. If the listener only called start(), two quick taps before the next state would start two loads. I disable the view on the tap and enable it again in renderState. The order inside the listener matters: a state may be delivered synchronously during start(), so disabling afterwards could leave a newly shown error dead. Hiding the view on the tap would also block a second tap, but it would take visibility out of the hands of renderState.

With isError = true, a tap does nothing under the present lines; under the new ones it calls start() once, and a second tap before the next state is ignored. If that next state has isError = false, the view is gone; if it is another failure, the view is visible and enabled again. A test should pin down both cases, including a failure emitted from within start() itself. The header comment should describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition's table rows in a RecyclerView fed by TableViewModel. newInstance stores the
- * competition id in the arguments. onViewCreated first sets up the list, then reads that id, gets
- * the view model from Koin with the id as a parameter, observes its viewState and starts it. Each
- * state sets the injected adapter's items, passes the loading flag to notifyHostToggle and shows
- * the error view only when isError is true.
+ * competition id in the arguments. onViewCreated first sets up the list and the error view's retry
+ * tap, then reads that id, gets the view model from Koin with the id as a parameter, observes its
+ * viewState and starts it. Each state sets the injected adapter's items, passes the loading flag to
+ * notifyHostToggle and shows the error view only when isError is true. Tapping the error view
+ * starts the view model again.
  */
 package app.tables.ui
 
@@ -73,7 +74,19 @@
         notifyHostToggle(state.isLoading)
         // The error view is looked up again on every render and is shown or gone depending on
         // isError.
-        requireView().findViewById<View>(TableResultsIds.llErrorAnimation).setVisibleOrGone(state.isError)
+        with(requireView().findViewById<View>(TableResultsIds.llErrorAnimation)) {
+            // A retry tap disables the view until the next state arrives.
+            isEnabled = true
+            setVisibleOrGone(state.isError)
+        }
+    }
+
+    private fun setupErrorRetry() {
+        requireView().findViewById<View>(TableResultsIds.llErrorAnimation).setOnClickListener { errorView ->
+            // Disabled before start(), because a state may already be rendered while start() runs.
+            errorView.isEnabled = false
+            viewModel.start()
+        }
     }
 
 
@@ -82,6 +95,7 @@
         // Runs before initViewModel, so the adapter is attached to the list before any state is
         // rendered into it.
         setupRecyclerView()
+        setupErrorRetry()
         initViewModel()
     }
 
